The viewport can be zoomed in without any bound, until the visible window is too narrow to be useful. Let the linear scale's viewport settings carry an optional upper limit on zoom that copies retain. With no limit set, zooming must behave exactly as it does today.

The viewport's zoom lives in scalingFactor, and the only bound at the end of updateViewportScaleFactor is a floor: when autoAdjustToNiceValues is false, the factor is raised to at least 1. Nothing holds it from above. With auto-adjust off, a factor of 50 goes through Math.max(1.0f, 50) and stays 50, and a factor of 5000 passes just as easily. A chart that wants to stop zooming at some sensible depth has nowhere to say so.

I add a maxScalingFactor field beside scalingFactor and apply it just before the existing floor. LinearScale calls updateViewportScaleFactor on its settings, so a cap there covers the factor whatever set it, which beats asking each place that writes the field to clamp it. I keep the cap outside the auto-adjust condition, because a limit someone has explicitly set should hold in both modes. A plain package-private field matches how the other settings are held. The default is Float.POSITIVE_INFINITY rather than Float.MAX_VALUE, so that Math.min returns every factor unchanged, even an infinite one.

With a limit of 10 and auto-adjust off, a factor of 50 becomes 10, while 4 stays 4 and 0.5 is still raised to 1. Order matters if someone sets a limit below 1: capping first lets the floor win, so with a limit of 0.5 a factor of 3 ends at 1 and the viewport never shrinks below the range in that mode. With auto-adjust on there is no floor, so the field comment asks for a limit of at least 1. If the factor comes from requested domain extents, a capped viewport probably shows a wider window than was asked for, and the comment says that too.

The copy constructor has to carry the limit, otherwise a copied scale would silently go back to unlimited zoom. Tests should pin down the capped factor in both auto-adjust modes, a factor under the limit, an unset limit leaving a large factor alone, and a copy keeping its limit. The translation that accompanies a capped zoom gesture still has to be checked, since it was probably worked out for the larger factor.

@@ -37,6 +37,16 @@
   float scalingFactor;
 
   /**
+   * The largest scaling factor the viewport may be zoomed in to. Should be at
+   * least 1. Unlimited by default.
+   *
+   * <p>If the domain extents ask for a closer zoom than this, the viewport
+   * shows a wider part of the domain than requested. This is configuration
+   * rather than user interaction state, so {@link #reset()} leaves it alone.
+   */
+  float maxScalingFactor = Float.POSITIVE_INFINITY;
+
+  /**
    * The range start and end designated as the range of the user viewport.
    * In Y it will typically be {@code height} to {@code 0}, and for X will
    * typically be {@code 0} to {@code width}.
@@ -65,6 +75,7 @@
     range = original.range.copy();
     autoAdjustToNiceValues = original.autoAdjustToNiceValues;
     scalingFactor = original.scalingFactor;
+    maxScalingFactor = original.maxScalingFactor;
     translatePx = original.translatePx;
     preserveAcrossDraws = original.preserveAcrossDraws;
     if (original.domainExtents != null) {
@@ -127,6 +138,10 @@
       }
     }
 
+    // Applied before the lower bound below, so that a limit under 1 cannot
+    // shrink the viewport when auto-adjust is off.
+    scalingFactor = Math.min(maxScalingFactor, scalingFactor);
+
     if (!autoAdjustToNiceValues) {
       // If auto-adjust is off, the viewport should not scale to less than 1.
       scalingFactor = Math.max(1.0f, scalingFactor);
